The arguments of ProductRowsFragment are handled in scattered fragments. newInstance writes each Bundle entry by hand, while inject reads them back through a mix of two locals, a mutable field and one inline expression, repeating the null fallback for each flag. Nothing but a comment keeps the writing and reading sides in step, so a new or renamed argument is easy to get half right. Packing and unpacking should live side by side, with the fallbacks stated once. Callers of newInstance, the stored keys, the values passed to ContentModule, and the focus and home behaviour must all stay the same.

The fragment gets its configuration through a Bundle with four entries: a resource, a parent layout title, an interior-page flag and a deep-link flag. newInstance creates the Bundle and fills it with four separate put calls. inject then takes it apart in three different ways. The resource and the title become locals, the interior-page flag goes into the mutable field isInteriorPage, and the deep-link flag is read inline as the last argument of the ContentModule call.

None of this gives a wrong result today, because the keys and types match on both sides. The weakness is that the match rests on care alone. The KDoc on newInstance even says that the keys match those read in inject, which is a rule the code could express by its shape. Anyone adding a fifth argument has to touch the key constants, newInstance and inject, and then choose which of the three reading styles to copy.

The fallback is the second awkward point. Both flags use arguments?.getBoolean(...) ?: false, and a comment explains that the elvis covers a null Bundle while getBoolean itself yields false for an absent key. That explanation sits above the interior-page read only, although the deep-link read a few lines further down depends on the same reasoning. The initial value of isInteriorPage states the same default a third time.

I want one small private value type, ProductRowsArguments, that holds the four arguments, owns their keys, and knows how to write itself to a Bundle and how to be read from one. With toBundle and fromBundle in the same class, a mismatch between the two sides is visible at a glance. The constructor defaults, null for the strings and false for the flags, become the single statement of what a missing Bundle means.

A lighter option is to wrap the put calls in apply and leave inject alone. That tidies newInstance but keeps the reading side as scattered as it is, and the reading side is the worse half. Another option is a private property per argument on the fragment, each with a getter over arguments. I decide against that because names as general as resource could clash with members inherited from ContentRowsFragment, which I would have to check first. A nested class keeps those names out of the fragment's own scope.

Timing needs some care. At present isInteriorPage is false until inject assigns it, so isHome returns true before injection whatever the Bundle holds. Reading the arguments lazily or on every access would alter that early answer. I therefore keep a private var, productRowsArguments, that starts as ProductRowsArguments() and is replaced at the start of inject. Its default interior-page flag is false, so isHome still answers true before injection, and after injection it follows the Bundle as it does now. A var is not as neat as a val, but this work is about clarity and should not move any result.

Take newInstance("shows", "Browse", true, false) as an example. Under the present lines the Bundle holds "shows" under resource, "Browse" under parent_layout_title, true under is_interior_page and false under is_deep_link. inject then passes the fragment, "shows", true, "Browse" and false to ContentModule. Under the new lines toBundle writes the same four entries, fromBundle reads them into one ProductRowsArguments, and ContentModule receives the same five values in the same order. After that, onViewCreated requests focus and isHome returns false, both before and after the change.

The opposite case is a fragment created without any arguments, so that arguments is null. Today the safe calls give null for both strings, and the elvis gives false for both flags. With the new code fromBundle returns ProductRowsArguments() for a null Bundle, which carries exactly null, null, false and false. If the Bundle exists but lacks a key, getString still returns null and getBoolean still returns false, so that case also ends at the same defaults. A null resource passed to newInstance is stored as null and read back as null, as before.

The key strings must not change. A fragment's arguments are part of the state that Android saves and restores, so a Bundle written before an app update may be read after it. I move the four constants into the companion of the new class with their values untouched. They are private already, so no other file can refer to them. PRODUCT_ROW_TAG is public and unrelated to the Bundle, so it stays where it is.

ContentModule keeps its positional arguments, because its parameter names are defined elsewhere and it probably should not be touched for this. For my own constructor I use named arguments in both newInstance and fromBundle. The type has two neighbouring nullable strings and two neighbouring booleans, and swapping either pair would compile without complaint. Names at the call make such a slip easy to see.

The surroundings need little. The signature of newInstance, with its defaults and its Fragment return type, stays as it is, so callers have nothing to adapt. The application components declare inject with a ProductRowsFragment parameter, and that type is unchanged as well. The new class is private and never leaves the fragment. The KDoc on newInstance has to change, since the keys are no longer read in inject directly, and the comment about the elvis goes away together with the expression it explains.

A test should pin the contract at the Bundle level, because the new type is private. It can call newInstance with distinct values and check that the arguments hold the four literal keys with those values, which also guards the stored format. It should then check that isHome is true on a fresh fragment before injection even when the interior-page flag is set, and false once inject has run. A last case without any arguments should show that injection still works and that isHome remains true. Those cases cover every default that moves.

@@ -29,14 +29,9 @@
     companion object {
         const val PRODUCT_ROW_TAG = "ProductRowFragment"
 
-        private const val ARG_RESOURCE = "resource"
-        private const val ARG_IS_INTERIOR_PAGE = "is_interior_page"
-        private const val ARG_IS_DEEP_LINK = "is_deep_link"
-        private const val ARG_PARENT_LAYOUT_TITLE = "parent_layout_title"
-
         /**
-         * Keys match those read in inject; a null resource or title is stored as null and is read
-         * back as null.
+         * ProductRowsArguments writes the Bundle here and reads it in inject; a null resource or
+         * title is stored as null and is read back as null.
          */
         @JvmStatic
         fun newInstance(
@@ -45,12 +40,12 @@
             isInteriorPage: Boolean = false,
             isDeepLink: Boolean = false
         ): Fragment {
-            val bundle = Bundle()
-            bundle.putString(ARG_RESOURCE, resource)
-            bundle.putString(ARG_PARENT_LAYOUT_TITLE, parentLayoutTitle)
-            bundle.putBoolean(ARG_IS_INTERIOR_PAGE, isInteriorPage)
-            bundle.putBoolean(ARG_IS_DEEP_LINK, isDeepLink)
-            return ProductRowsFragment().withBundle(bundle)
+            val productRowsArguments = ProductRowsArguments(
+                resource = resource,
+                parentLayoutTitle = parentLayoutTitle,
+                isInteriorPage = isInteriorPage,
+                isDeepLink = isDeepLink)
+            return ProductRowsFragment().withBundle(productRowsArguments.toBundle())
         }
     }
 
@@ -59,23 +54,22 @@
      */
     override lateinit var contentComponent: ContentComponent
 
-    private var isInteriorPage = false
+    /**
+     * Holds the defaults until inject replaces it with the values from the fragment arguments.
+     */
+    private var productRowsArguments = ProductRowsArguments()
 
     private val pauseSubject = PublishSubject.create<Boolean>()
 
     override fun inject() {
-        val resource = arguments?.getString(ARG_RESOURCE)
-        // The elvis covers a null arguments Bundle; getBoolean itself yields false for an absent
-        // key.
-        isInteriorPage = arguments?.getBoolean(ARG_IS_INTERIOR_PAGE) ?: false
-        val parentLayoutTitle = arguments?.getString(ARG_PARENT_LAYOUT_TITLE)
+        productRowsArguments = ProductRowsArguments.fromBundle(arguments)
         contentComponent = getApplicationComponent(this)
             .plus(ContentModule(
                 this,
-                resource,
-                isInteriorPage,
-                parentLayoutTitle,
-                arguments?.getBoolean(ARG_IS_DEEP_LINK) ?: false))
+                productRowsArguments.resource,
+                productRowsArguments.isInteriorPage,
+                productRowsArguments.parentLayoutTitle,
+                productRowsArguments.isDeepLink))
         contentComponent.inject(this)
     }
 
@@ -108,7 +102,7 @@
             R.drawable.product_rows_fragment_gradient,
             null /* theme */)
 
-        if (isInteriorPage) {
+        if (productRowsArguments.isInteriorPage) {
             view.requestFocus()
         }
     }
@@ -129,7 +123,41 @@
     /**
      * Any fragment created without the interior-page flag reports itself as the home screen.
      */
-    override fun isHome() = !isInteriorPage
+    override fun isHome() = !productRowsArguments.isInteriorPage
 
     override fun isLoaded() = presenter.isLoaded()
+
+    /**
+     * The fragment arguments as one value. The defaults apply when there is no Bundle; an absent
+     * key reads back as the same null or false.
+     */
+    private class ProductRowsArguments(
+        val resource: String? = null,
+        val parentLayoutTitle: String? = null,
+        val isInteriorPage: Boolean = false,
+        val isDeepLink: Boolean = false
+    ) {
+        companion object {
+            private const val ARG_RESOURCE = "resource"
+            private const val ARG_IS_INTERIOR_PAGE = "is_interior_page"
+            private const val ARG_IS_DEEP_LINK = "is_deep_link"
+            private const val ARG_PARENT_LAYOUT_TITLE = "parent_layout_title"
+
+            fun fromBundle(bundle: Bundle?): ProductRowsArguments {
+                if (bundle == null) return ProductRowsArguments()
+                return ProductRowsArguments(
+                    resource = bundle.getString(ARG_RESOURCE),
+                    parentLayoutTitle = bundle.getString(ARG_PARENT_LAYOUT_TITLE),
+                    isInteriorPage = bundle.getBoolean(ARG_IS_INTERIOR_PAGE),
+                    isDeepLink = bundle.getBoolean(ARG_IS_DEEP_LINK))
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_RESOURCE, resource)
+            putString(ARG_PARENT_LAYOUT_TITLE, parentLayoutTitle)
+            putBoolean(ARG_IS_INTERIOR_PAGE, isInteriorPage)
+            putBoolean(ARG_IS_DEEP_LINK, isDeepLink)
+        }
+    }
 }
